Associator queries on the virtual system setting data component association reject a result class unless it is spelled with exactly the expected capitalisation. For example, a request with resultClass "ibmp_memoryrasettingdata" comes back empty even though the partition has memory entries. The operation class and the returned paths are already compared ignoring case, and CIM class names are case-insensitive, so clients that normalise case get silently wrong answers.

Both associators and associatorNames should accept any of the supported result classes regardless of case. They should then answer exactly as they do for the canonical spelling. Unsupported classes should still yield an empty result.

Today associators and associatorNames each open with the same guard. It lets the query through when resultClass is empty or null. Otherwise resultClass must equal, with String.equals, one of eight literal names: IBMP_VirtualSystemSettingData and the seven RASD classes. Right after that guard, the op class is checked with equalsIgnoreCase. In associators, each far-end path's class name is also matched against the eight names with equalsIgnoreCase. So the only case-sensitive comparison in the chain is the one on resultClass.

The cause is simply that this check uses equals. A client that sends "ibmp_memoryrasettingdata" fails all eight equals tests and gets an empty Vector. No enumeration happens at all. CIM treats class names case-insensitively, so this is a gap in what the association claims to support, not a deliberate restriction.

The obvious fix is to swap each equals for equalsIgnoreCase in both guards. That alone is not enough, because resultClass is then handed unchanged to JMPIUtils.filterAssociationInstances. That filter probably compares the class of each end against resultClass. Whether it ignores case still has to be checked. If it does not, the guard would pass and the filter would still drop everything. So I want the guard to produce the canonical spelling, and I want that canonical name to be what reaches the filter. Then the result no longer depends on how the filter compares.

To keep the two methods from drifting apart, I will put the eight names in one private static array next to the methods that use it. A small private lookup returns the array entry that matches ignoring case, or null when none does. Each method computes two values. The first is a flag for "no class requested", taken from ProviderUtils.emptyOrNull as today. The second is the wanted class: the original resultClass when the flag is set, otherwise the lookup result. The guard becomes "flag set or wanted class not null". The filter call receives the wanted class. An empty or null resultClass therefore flows to the filter exactly as it does now, and a correctly spelled name maps to itself.

For examples: with resultClass "IBMP_MemoryRASettingData", the present code passes the guard and filters with that string. The new code does the same, since the lookup returns the identical spelling. With "ibmp_memoryrasettingdata", the present code returns an empty Vector. The new code passes the guard and filters with "IBMP_MemoryRASettingData", so memory RASD paths come back like they would for the canonical name. With "CIM_ResourceAllocationSettingData", both old and new code return an empty Vector, because superclass names were never in the list and adding them is a separate question. With null, both proceed and pass null to the filter.

In associators, the later resolution branches switch on the class name taken from each returned path, not on resultClass, and already ignore case. They need no change. Only the filter call inside the loop gets the new variable. Its comment, which says the paths match resultClass, should instead speak of the requested class. The Javadoc above associators currently states that these names are compared with case. That becomes false and must say they are compared ignoring case and passed on canonically. The Javadoc of associatorNames says it applies the same resultClass filter as associators, which remains true. references and referenceNames take no resultClass and are untouched.

Callers in the provider pass the CIM request's resultClass straight through to both methods. Nothing they pass today changes its outcome; only previously rejected spellings now succeed. The order of results, the empty result for unsupported classes and the exceptions stay as they are.

A test should cover several cases. Identical outputs for the canonical and a lower-case spelling in both associators and associatorNames. An empty result for an unknown class. Unchanged behaviour for null and empty resultClass. It should also pin down that the path filter receives the canonical spelling.

@@ -394,22 +394,43 @@
 	}
 	
 	/**
-	 * Only an empty resultClass or one of the eight names below lets the query proceed; any other
-	 * value returns an empty Vector. These names are compared with case, while the op class and
-	 * the result paths are compared ignoring case.
+	 * The classes that may be named as resultClass, in their canonical spelling.
+	 */
+	private static final String[] RESULT_CLASSES = {
+		"IBMP_VirtualSystemSettingData",
+		"IBMP_SerialAdapterRASettingData",
+		"IBMP_SCSIAdapterRASettingData",
+		"IBMP_IOSlotAdapterRASettingData",
+		"IBMP_EthernetAdapterRASettingData",
+		"IBMP_MemoryRASettingData",
+		"IBMP_VirtualProcRASettingData",
+		"IBMP_ProcUnitRASettingData"
+	};
+
+	/**
+	 * Returns the entry of RESULT_CLASSES that equals resultClass ignoring case, or null when
+	 * resultClass names none of them.
+	 */
+	private String canonicalResultClass(String resultClass) {
+		for (int i = 0; i < RESULT_CLASSES.length; i++) {
+			if (RESULT_CLASSES[i].equalsIgnoreCase(resultClass))
+				return RESULT_CLASSES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Only an empty resultClass or one of the eight names in RESULT_CLASSES lets the query proceed;
+	 * any other value returns an empty Vector. Like the op class and the result paths, these names
+	 * are compared ignoring case, and a named class is passed to the path filter in its canonical
+	 * spelling.
 	 */
 	public Vector associators(String userName, CIMObjectPath op, CIMObjectPath objectName, String resultClass,
 			String role, String resultRole, String[] propertyList) throws CIMException {
 		Vector v = new Vector();
-		if (ProviderUtils.emptyOrNull(resultClass) || 
-				resultClass.equals("IBMP_VirtualSystemSettingData") ||
-				resultClass.equals("IBMP_SerialAdapterRASettingData") ||
-				resultClass.equals("IBMP_SCSIAdapterRASettingData") ||
-				resultClass.equals("IBMP_IOSlotAdapterRASettingData") ||
-				resultClass.equals("IBMP_EthernetAdapterRASettingData") ||
-				resultClass.equals("IBMP_MemoryRASettingData") ||
-				resultClass.equals("IBMP_VirtualProcRASettingData") ||
-				resultClass.equals("IBMP_ProcUnitRASettingData")) {
+		boolean anyClass = ProviderUtils.emptyOrNull(resultClass);
+		String wantedClass = anyClass ? resultClass : canonicalResultClass(resultClass);
+		if (anyClass || wantedClass != null) {
 			// Only requests made through the association class are answered; any other op class
 			// also yields an empty Vector.
 			if (op.getObjectName().equalsIgnoreCase("IBMP_VirtualSystemSettingDataComponent")) {
@@ -426,8 +447,8 @@
 					CIMInstance ci = (CIMInstance) iter.next();
 					
 					// Gives the object paths at the far end of this association instance that
-					// match resultClass and resultRole.
-					List cops = JMPIUtils.filterAssociationInstances(ci, objectName, resultClass, resultRole);
+					// match the requested class and resultRole.
+					List cops = JMPIUtils.filterAssociationInstances(ci, objectName, wantedClass, resultRole);
 					Iterator iter2 = cops.iterator();
 					while (iter2.hasNext()) {
 						CIMObjectPath cop = (CIMObjectPath) iter2.next();
@@ -527,15 +548,9 @@
 	public Vector associatorNames(String userName, CIMObjectPath op, CIMObjectPath objectName, String resultClass,
 			String role, String resultRole) throws CIMException {
 		Vector v = new Vector();
-		if (ProviderUtils.emptyOrNull(resultClass) || 
-				resultClass.equals("IBMP_VirtualSystemSettingData") ||
-				resultClass.equals("IBMP_SerialAdapterRASettingData") ||
-				resultClass.equals("IBMP_SCSIAdapterRASettingData") ||
-				resultClass.equals("IBMP_IOSlotAdapterRASettingData") ||
-				resultClass.equals("IBMP_EthernetAdapterRASettingData") ||
-				resultClass.equals("IBMP_MemoryRASettingData") ||
-				resultClass.equals("IBMP_VirtualProcRASettingData") ||
-				resultClass.equals("IBMP_ProcUnitRASettingData")) {
+		boolean anyClass = ProviderUtils.emptyOrNull(resultClass);
+		String wantedClass = anyClass ? resultClass : canonicalResultClass(resultClass);
+		if (anyClass || wantedClass != null) {
 			if (op.getObjectName().equalsIgnoreCase("IBMP_VirtualSystemSettingDataComponent")) {
 				List list = enumInstances(userName);
 				String nameSpace = op.getNameSpace();
@@ -547,7 +562,7 @@
 				while (iter.hasNext()) {
 					CIMInstance ci = (CIMInstance) iter.next();
 					
-					List cops = JMPIUtils.filterAssociationInstances(ci, objectName, resultClass, resultRole);
+					List cops = JMPIUtils.filterAssociationInstances(ci, objectName, wantedClass, resultRole);
 					v.addAll(cops);
 				}
 			}
